The JSON constructor of the grade model repeats, field by field, the same initialisation that the value constructor already performs. It also scatters the JSON key names as bare literals and sets the grade name twice: first from "grade_name", then again when "grade" is present. Any new field or renamed key now has to be handled in two constructors and found among inline strings. Reading from JSON should go through the single value constructor, with each key named once and the name fallback stated in one place. Parsed results must stay exactly as they are today.

Right now the class builds its state in two separate ways. The value constructor takes five arguments and assigns each field. The JSON constructor assigns the same five fields again, reading them with optLong, optString and optInt. Both constructors have to list every field. If a field is added to one and forgotten in the other, nothing catches it, because the JSON path never goes through the value path.

The grade name logic makes the JSON constructor harder to read. It first assigns gradeName from "grade_name". Then, if has("grade") is true, it overwrites it with optString("grade"). So the field is written twice, and the precedence rule lives in an inline comment between two assignments. The key strings "grade_id", "grade_name", "grade", "label", "range" and "grade_point" are literals inside the method body, so seeing which keys the model understands means reading the whole constructor.

My plan is to make the JSON constructor delegate with this(...) to the value constructor. Each argument comes from its opt call. The grade name comes from a small private static helper that holds the has("grade") check and the fallback to "grade_name". The helper has to be static because an argument to this(...) cannot touch instance state before the delegated constructor runs. The key names become private static final constants next to PARCEL_KEY. Parceler's FIELD serialization skips static fields, as it already does for PARCEL_KEY, so the parcelled layout stays the same. The generated reader still creates an empty model with the no-argument constructor and fills the five instance fields by name, and none of those fields changes.

I thought about folding the fallback into one call, optString("grade", optString("grade_name")). That is shorter, but it depends on how the two-argument optString treats a key whose value is JSON null. Implementations of org.json differ on that, while has() plus optString(key) is exactly what the code does today. Keeping the explicit has() check in the helper guarantees the same result for a "grade" key holding null: it still yields whatever optString("grade") yields now instead of falling back. The old code also always called optString("grade_name") even when "grade" was present. That call has no side effects, so skipping it in the helper changes nothing.

I am not touching equals, hashCode, toString or the accessors. They have nothing to do with how JSON is read. The JSON constructor stays package-private, because GradePatternModel builds grades with new GradeModel(jsonObject) from the same package, and that call compiles unchanged. The public value constructor keeps its signature and parameter order, since the delegation relies on exactly that order: id, name, label, range, point.

Here are two examples. The object {"grade_name":"B","grade":"A","grade_point":4} currently gives id 0, name "A" (the second assignment wins), label "", range "" and point 4. With delegation the helper sees "grade", returns "A", and the value constructor receives 0, "A", "", "", 4, so the fields match. The object {"grade_name":"B","grade_id":7} currently gives id 7 and name "B". With delegation has("grade") is false, the helper returns optString("grade_name"), which is "B", and the id is still 7 from optLong.

The comments need care. The Javadoc on the JSON constructor still holds: each opt call still defaults to 0 or "", and {"grade":"A"} still gives id 0, name "A" and empty label and range. The inline precedence comment moves onto the helper and says that "grade" wins when both keys are present, so it stays true.

A test should pin down the cases above. It should cover an object with only "grade_name", one with only "grade", one with both (expecting the "grade" value), and an empty object, which should give id 0, point 0 and empty strings for name, label and range. Parcelling a model built from JSON and reading it back should still yield equal id, name, label, range and point. That confirms the new static constants did not enter the parcel.

@@ -15,6 +15,13 @@
 public class GradeModel {
 
     public static final String PARCEL_KEY = "GradeModel_PARCEL_KEY";
+    // keys read by the JSON constructor
+    private static final String KEY_GRADE_ID = "grade_id";
+    private static final String KEY_GRADE_NAME = "grade_name";
+    private static final String KEY_GRADE = "grade";
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_RANGE = "range";
+    private static final String KEY_GRADE_POINT = "grade_point";
     private long gradeId;
     private String gradeName;
     private String label;
@@ -38,15 +45,11 @@
      * range.
      */
     GradeModel(@NonNull JSONObject jsonObject) {
-        gradeId = jsonObject.optLong("grade_id");
-        gradeName = jsonObject.optString("grade_name");
-        // the grade name may also be sent under "grade", which then takes precedence
-        if (jsonObject.has("grade")) {
-            gradeName = jsonObject.optString("grade");
-        }
-        label = jsonObject.optString("label");
-        range = jsonObject.optString("range");
-        gradePoint = jsonObject.optInt("grade_point");
+        this(jsonObject.optLong(KEY_GRADE_ID),
+                readGradeName(jsonObject),
+                jsonObject.optString(KEY_LABEL),
+                jsonObject.optString(KEY_RANGE),
+                jsonObject.optInt(KEY_GRADE_POINT));
     }
 
     @Override
@@ -119,5 +122,16 @@
         this.gradePoint = gradePoint;
     }
 
+    /**
+     * The grade name may be sent under "grade_name" or under "grade"; when "grade" is present it
+     * takes precedence.
+     */
+    private static String readGradeName(@NonNull JSONObject jsonObject) {
+        if (jsonObject.has(KEY_GRADE)) {
+            return jsonObject.optString(KEY_GRADE);
+        }
+        return jsonObject.optString(KEY_GRADE_NAME);
+    }
+
 
 }
